The media tests pin each handler kind to a single scenario, so several plausible regressions would slip through. The merged-prepare case only uses a renderer with two groups followed by one with a single group. The queue tracker is only checked with the current index 1. The cipher lookup is never checked after the named provider has been removed. The scope stack is never checked after a mismatch is cleared. I want the tests to cover these nearby cases, so ordering, index lookup, provider fallback and stack recovery are each pinned down beyond the one path tested today.

Each test in this class builds one handler, runs it through exactly one path and asserts on what is left behind. That keeps them readable, but each path is chosen so that a wrong implementation can still pass. I want to add cases next to each one, reusing only calls the file already makes and resting only on facts its own comments state.

Start with `mergedPrepare`. Renderer `a` gets `TrackGroupArray(x, y)`, renderer `b` later gets `TrackGroupArray(z)`, and the result is checked as x, y, z. The comment says the pipeline holds the groups "in renderer order". With the larger array first, though, an implementation that orders renderers by group count would also produce x, y, z. So would one that lays out the first renderer's groups and then appends whatever comes last. The split is too convenient to separate those behaviours from real renderer order.

I'll add a sibling test, `mergedPrepareUnevenSplit`, that repeats the exact call sequence. That is `finalizeLayout`, then `onLayoutChanged(a)`, then `b` gains formats, then `finalizeLayout` again. Only the split changes: `a` gets just `x` and `b` gets `y, z`. I keep the sequence identical on purpose. The existing assertion on "load prepared" shows that the order of these calls matters to the listener, and I don't want to guess how a different order behaves. Under renderer order the expected state is still three groups, x, y, z, and the events string "load prepared". A count-ordered layout would now give y, z, x and fail.

I also considered reversing the renderers in the `Pipeline` constructor. That would mean `a` is no longer the renderer passed to `onLayoutChanged` in the first slot, and nothing in the file says how the handler treats that. Changing the contents while keeping the roles fixed isolates exactly the property the comment claims.

Next, `queueTracker`. The player handle always reports index 1 in a two-entry timeline. The comment says the current period is then b, while the playing and reading periods are a, the first queued id. With index 1, though, the second queued id and the second timeline entry coincide. The test cannot tell "current follows the timeline index" from something like "current is the last queued id" or "current is always the second one". Index 1 is the only value that hides all of these at once.

To try other indices without copying the anonymous `PlayerHandle` each time, I'll pull its construction into a private `coreReporting(int index, Object... timeline)`. It returns a `PlaybackCore` over an `EventCollector` whose handle returns `List.of(timeline)` and the given index. The varargs are an `Object[]`, so `List.of` yields a `List<Object>` that matches the overridden signature. The existing test then calls `coreReporting(1, "a", "b")` and behaves exactly as before.

The new `queueTrackerOtherIndex` covers two situations. With index 0 over a, b and the queue a, b, the comment's rule gives a for current, playing and reading alike. Today's lines never produce that, because current and playing always differ. The second situation uses index 2 over a three-entry timeline with queue a, b, c. The queue should read a, b, c, playing and reading stay a, and current becomes c. That separates "last queued" from "indexed" only in combination with the index-0 case, which is why I want both. I keep passing a as the period and 9 as the last argument, exactly as the existing first dispatch does. That keeps me clear of whatever those arguments mean beyond what the test already relies on.

One edge case in the existing test moves. Its second `assertEquals(List.of(a, a, b), ...)` line appears twice in the method, so the insertion point after it has to be anchored on the preceding `assertEquals(List.of(), t.queue)`. Otherwise it would be ambiguous. Nothing about the order of the existing assertions changes.

For `cipherLookup`, the test registers "AndroidOpenSSL" with an AES-only service. It checks that AES resolves to it and DES does not, then removes the provider in `finally`. After removal it only checks that "Nope" throws and that the platform UUID is the fixed value. Nothing verifies that a lookup of an algorithm the named provider used to offer still works once that provider is gone. A handler that insisted on the named provider for AES, or that kept handing back the earlier instance, would fail silently in exactly the environment where the provider is missing.

I'll add, after the `finally` block, an AES lookup whose provider must not be `p`. Since `p` is no longer registered with `Security`, any correct fresh lookup satisfies this. The cast to `Cipher` and the `getProvider()` call also show that the fallback path returns a usable cipher rather than throwing. I deliberately don't assert which provider answers, because that depends on the JVM's provider list. I also don't check `getAlgorithm()` inside the try, since that would depend on the exact transformation string the lookup builds, and that is probably not just the bare name.

For `scopes`, the stack is driven directly through `state`. The test ends on a failed `checkScopeEmpty` with two entries, -1 on top, and the message "data item not completed, stackSize: 2 scope: -1". Two things remain unchecked. One is whether the message really tracks the live size and top rather than something fixed at the first failure. The other is whether the handler recovers once the stack is emptied.

I'll push 9L on top. By the comment "Only string scopes mismatch", which the test already shows with 5 on top and 7 expected, `expectScope(5)` passes again now that the top is numeric. `checkScopeEmpty` should then fail with "data item not completed, stackSize: 3 scope: 9". After `stack.clear()`, `checkScopeEmpty` and `expectScope(0)` must both pass, just as they do at the start of the test. Reusing `e` for the second failure is fine: it is assigned from `assertThrows`, not captured by any lambda. I avoid the one-entry stack case for `checkScopeEmpty`, because the existing lines only state what it does at sizes zero and two.

Finally, the file's header comment lists what the tests cover. I'll extend it by a sentence naming the uneven split, other timeline positions, the lookup after the provider is gone, and scope recovery, so the description stays accurate. No existing assertion is loosened or removed. The only structural change to an existing test is the helper call replacing the inline handle, and it produces the same timeline and index as before.

@@ -3,7 +3,9 @@
  * groups from two renderers into one prepared pipeline, tracking a playback queue through
  * DispatchTask, looking up ciphers through a named security provider, and stack bookkeeping for
  * parser scopes. Each test builds the handler from a numeric kind and its target object, then
- * asserts on the state left behind.
+ * asserts on the state left behind. Besides the basic paths, the tests also pin down uneven track
+ * splits, period lookups at other timeline positions, cipher lookups once the named provider is
+ * gone, and recovery of the scope stack after a mismatch.
  */
 import static org.junit.Assert.*;
 
@@ -52,11 +54,30 @@
     }
 
     @Test
+    public void mergedPrepareUnevenSplit() {
+        // Same call sequence as above, but the first renderer contributes a single group and the
+        // second two, so the merged array has to follow renderer order rather than group counts.
+        StringBuilder events = new StringBuilder();
+        Renderer a = new Renderer(), b = new Renderer();
+        Pipeline p = new Pipeline(new Pipeline.Listener() {
+            public void onContinueLoadingRequested(Pipeline q) { events.append("load "); }
+            public void onPrepared(Pipeline q) { events.append("prepared"); }
+        }, a, b);
+        var h = new MultiHandler(1, p);
+        FormatItem x = new FormatItem(), y = new FormatItem(), z = new FormatItem();
+        a.formats = new TrackGroupArray(x);
+        h.finalizeLayout();
+        h.onLayoutChanged(a);
+        b.formats = new TrackGroupArray(y, z);
+        h.finalizeLayout();
+        assertEquals("load prepared", events.toString());
+        assertEquals(3, p.trackGroups.length);
+        assertEquals(List.of(x, y, z), List.of(p.trackGroups.get(0), p.trackGroups.get(1), p.trackGroups.get(2)));
+    }
+
+    @Test
     public void queueTracker() {
-        var core = new PlaybackCore(new EventCollector(new PlayerHandle() {
-            public List<Object> getCurrentTimeline() { return List.of("a", "b"); }
-            public int getCurrentPeriodIndex() { return 1; }
-        }));
+        var core = coreReporting(1, "a", "b");
         var t = core.analytics.queueTracker;
         PeriodId a = new PeriodId("a"), b = new PeriodId("b");
         // The player handle reports index 1 in the timeline a, b. Afterwards the tracker's current
@@ -69,6 +90,32 @@
         new DispatchTask(core, new ListBuilder(), new PeriodId("c"), 9).run();
         assertEquals(List.of(), t.queue);
         assertEquals(List.of(a, a, b), List.of(t.playingPeriod, t.readingPeriod, t.currentPeriod));
+    }
+
+    // Builds a core whose player handle reports the given timeline and current period index.
+    private static PlaybackCore coreReporting(int index, Object... timeline) {
+        return new PlaybackCore(new EventCollector(new PlayerHandle() {
+            public List<Object> getCurrentTimeline() { return List.of(timeline); }
+            public int getCurrentPeriodIndex() { return index; }
+        }));
+    }
+
+    @Test
+    public void queueTrackerOtherIndex() {
+        PeriodId a = new PeriodId("a"), b = new PeriodId("b"), c = new PeriodId("c");
+        // Index 0 picks the first timeline entry, so current, playing and reading all agree on a.
+        var first = coreReporting(0, "a", "b");
+        var f = first.analytics.queueTracker;
+        new DispatchTask(first, new ListBuilder().add(a).add(b), a, 9).run();
+        assertEquals(List.of(a, b), f.queue);
+        assertEquals(List.of(a, a, a), List.of(f.playingPeriod, f.readingPeriod, f.currentPeriod));
+        // With three periods and the last one current, playing and reading still sit on the first
+        // queued id while the current period follows the reported index.
+        var last = coreReporting(2, "a", "b", "c");
+        var t = last.analytics.queueTracker;
+        new DispatchTask(last, new ListBuilder().add(a).add(b).add(c), a, 9).run();
+        assertEquals(List.of(a, b, c), t.queue);
+        assertEquals(List.of(a, a, c), List.of(t.playingPeriod, t.readingPeriod, t.currentPeriod));
     }
 
     @Test
@@ -95,6 +142,10 @@
             // tests, even when an assertion fails.
             Security.removeProvider("AndroidOpenSSL");
         }
+        // Once the named provider is gone, AES no longer resolves to it but still resolves through
+        // the remaining providers instead of failing.
+        Cipher fallback = (Cipher) h.isSupported("AES");
+        assertNotSame(p, fallback.getProvider());
         assertThrows(NoSuchAlgorithmException.class, () -> h.isSupported("Nope"));
         // Kind 2 also reports a fixed platform UUID.
         assertEquals(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"), h.getPlatformUuid());
@@ -118,5 +169,15 @@
         assertThrows(IOException.class, () -> h.expectScope(5));
         IOException e = assertThrows(IOException.class, h::checkScopeEmpty);
         assertEquals("data item not completed, stackSize: 2 scope: -1", e.getMessage());
+        // A numeric scope on top lets numeric expectations pass again, and the failure message
+        // follows the new size and top scope.
+        stack.push(9L);
+        h.expectScope(5);
+        e = assertThrows(IOException.class, h::checkScopeEmpty);
+        assertEquals("data item not completed, stackSize: 3 scope: 9", e.getMessage());
+        // Emptying the stack clears the failure.
+        stack.clear();
+        h.checkScopeEmpty();
+        h.expectScope(0);
     }
 }
